The choice between the V5 parser and the older one is written out twice, once for each way a campaign response is handled. If one copy changes without the other, the two request types will read the same response differently. Keep that rule in one place, with identical results.

Both paths in onSuccess that parse a campaign unit carry the same branch: compare the version with "v5", call parseV5CampaignUnit on a match, otherwise call parseCampaignUnit, each time with the "data" object and unitId. The only difference is where the version comes from. The background Runnable uses a version local taken before it runs, while the other path reads it from jsonObject inside the condition. The comment explaining the rule sits on just one of the copies, so someone editing the other could easily miss it.

I want one private method that takes the response object and the version string and returns the unit. Passing the version in, instead of having the method read it, lets the background path keep using its captured local. Folding the two request types together entirely is tempting, but what follows parsing differs: one posts to the main handler without checking frames, the other requires a non-empty frame list before it reports success. Merging those would mix a behaviour question into a tidy-up, so I leave both as they are.

The outcomes stay put. With version "v5", both paths call parseV5CampaignUnit now and still do afterwards. With version "" or "V5", the comparison fails and both use parseCampaignUnit, before and after. When "data" is absent, optJSONObject gives null, and that null still goes to whichever parser is chosen. The lookup of "data" and the read of unitId also still happen on the thread doing the parsing, because the method is called from inside run(). The result has to be captured by the nested Runnable, so I declare it final there.

The method can be private, since no subclass needs to override the choice, and the explanatory comment moves next to it. A test should pin down that "v5" and an empty version each reach the same parser under both request types, and that a missing "data" still passes null through.

@@ -79,15 +79,7 @@
                     @Override
                     public void run() {
 
-                        CampaignUnit cu;
-                        // Only the exact string "v5" selects the V5 parser; any other value,
-                        // including an empty one, uses the older parser. Both receive "data",
-                        // which is null when absent.
-                        if ("v5".equals(version)) {
-                            cu = CampaignUnit.parseV5CampaignUnit(jsonObject.optJSONObject("data"), unitId);
-                        } else {
-                            cu = CampaignUnit.parseCampaignUnit(jsonObject.optJSONObject("data"), unitId);
-                        }
+                        final CampaignUnit cu = parseUnit(jsonObject, version);
                         // Unlike the requestType 1 path, there is no frame check here, so the
                         // callback may receive a null or empty unit.
                         ThreadManager.getMainHandler().post(new Runnable() {
@@ -110,12 +102,7 @@
             if (1 == status) {
                 setResponseTime(System.currentTimeMillis());
 
-                CampaignUnit cu;
-                if ("v5".equals(jsonObject.optString("version"))) {
-                    cu = CampaignUnit.parseV5CampaignUnit(jsonObject.optJSONObject("data"), unitId);
-                } else {
-                    cu = CampaignUnit.parseCampaignUnit(jsonObject.optJSONObject("data"), unitId);
-                }
+                CampaignUnit cu = parseUnit(jsonObject, jsonObject.optString("version"));
                 // Success needs at least one frame; a null unit or an empty list is reported as an
                 // error instead.
                 if (cu != null && cu.getListFrames() != null
@@ -150,6 +137,14 @@
         onError(volleyError.errorCode, NetErrorUtil.getErrorMessage(volleyError));
     }
 
+    // Only the exact string "v5" selects the V5 parser; any other value, including an empty one,
+    // uses the older parser. Both receive "data", which is null when absent.
+    private CampaignUnit parseUnit(JSONObject jsonObject, String version) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        return "v5".equals(version) ? CampaignUnit.parseV5CampaignUnit(data, unitId)
+                : CampaignUnit.parseCampaignUnit(data, unitId);
+    }
+
     public abstract void onFramesLoaded(List<Frame> frames);
 
     public abstract void onCampaignUnitLoaded(List<Header> headers, CampaignUnit campaignUnit);
